The test helper that invents phone numbers can produce unusable ones. `System.nanoTime` may be negative, and then the "10-digit" number contains a minus sign, so formatting checks and registration fail for reasons that have nothing to do with the app. The clock-based digits also repeat every ten seconds and within the same microsecond. Every number handed out in a run should be ten digits and unique.

Today `phone()` builds "646" plus `String.format("%07d", (System.nanoTime() / 1000) % 10_000_000)`. Java promises nothing about the origin of `nanoTime`, only about differences between readings, so the value can be negative. Java's `%` keeps the sign of the dividend. A microsecond reading of -42317 gives a remainder of -42317, and `%07d` renders that as "-042317", because the minus sign counts toward the width of seven. The result is "646-042317". That has nine digits and a hyphen, so `typeKeys` cannot produce "(646) 004-2317"-style text, the forms reject it as not 10 digits, and the server stores a malformed number. The failure would depend on the JVM and the machine, which is the worst kind of test flakiness.

The second weakness is uniqueness. `email()` pairs the clock with the `serial` counter precisely so that two calls never collide, but `phone()` has no such guard. Seven digits of microseconds wrap every ten seconds, and two calls inside one microsecond return the same number. The server state comes from `Screens.server()` and is probably shared by every test in the run. A repeated number could then make a registration or a phone bind in one test clash with a user created by an earlier one.

For the sign, I use `Math.floorMod(micros, 10_000_000L)`. It always lands in 0 to 9,999,999, so the same reading of -42317 becomes 9957683 and the phone is "6469957683". A positive reading such as 42317 still gives "6460042317", exactly as now, so the example in the comment stays true.

For uniqueness, I could fold `serial` into the arithmetic as `email()` does. But adding a counter to a wrapping clock can still land on an earlier value. A static set of the numbers already handed out is simpler and certain. `phone()` starts from the current microsecond and steps forward until `add` succeeds, so each number appears at most once per run. The set is a static field next to `serial`. I write its type with fully qualified `java.util` names, the way the file already refers to `androidx.appcompat.app.AlertDialog` and `NewBaseAcivity` inline, so no import needs to change.

Edge cases: the stepping can only loop while every one of the ten million numbers is taken, which a test run cannot reach. `floorMod` on longs returns a long, which `%07d` formats without trouble. Callers still get a plain ten-digit `String` beginning "646", so `typeKeys`, `enterCode` and the `state.user(email).phone` comparisons keep working unchanged. The comment in `phone()` has to be rewritten, because it currently describes a plain modulo and implies nothing about repeats. The new comment explains the sign and the stepping.

@@ -69,6 +69,11 @@
      * Counter used by email(); paired with System.nanoTime so each generated address differs.
      */
     private static int serial;
+    /**
+     * Numbers already handed out by phone() in this run; the server's state outlives a single
+     * test, so the same number is never given to two users.
+     */
+    private static final java.util.Set<String> phones = new java.util.HashSet<>();
     private ServerState state;
 
     @Before
@@ -492,7 +497,15 @@
     private static String phone() {
         // "646" followed by the microsecond clock modulo 10,000,000, zero-padded to seven digits,
         // giving the 10 digits the forms require; a remainder of 42317 gives 6460042317.
-        return "646" + String.format("%07d", (System.nanoTime() / 1000) % 10_000_000);
+        // System.nanoTime may be negative, so floorMod keeps the remainder in 0 to 9,999,999 where
+        // % would give "-042317". The clock wraps every ten seconds and two calls can share a
+        // microsecond, so a number already handed out is stepped past to the next free one.
+        long micros = System.nanoTime() / 1000;
+        String number;
+        do {
+            number = "646" + String.format("%07d", Math.floorMod(micros++, 10_000_000L));
+        } while (!phones.add(number));
+        return number;
     }
 
     private static void idle(long ms) {
